The unpaid-orders tab loads its list once when the screen is created. After that it reloads only on pull-to-refresh or when a child screen returns with result 6 or 7. If the user leaves the tab, or puts the app in the background, and comes back much later, the list can show orders that are already paid or cancelled, and nothing says so. The list should reload by itself when the user comes back to the tab or the screen and the last load is older than a set interval. Hosts should be able to change that interval or turn it off.

Today the fragment starts a load in onActivityCreated. loadOrders shows the progress layout, clears the orders list and posts an asynchronous request whose callback fills the list. Besides that first call, a load starts only from the pull-to-refresh listener, from the adapter, or from onActivityResult when the result code is 6 or 7. The setUserVisibleHint override says outright that no load is posted on becoming visible; it only hides the empty image when the tab is hidden. onResume only reports the page start to analytics. So there is no path that refreshes the list because time has passed.

That matters for this screen. It lists unpaid orders with a batch-pay button, so its contents go out of date for reasons the fragment cannot see. An order may be paid on another device or expire on the server. When the user swipes back to the tab or returns from the background, they see the old list and may select orders for batch payment that are no longer payable. Pull-to-refresh works, but the user has to know the list might be stale.

I want a stale-data reload, not a reload on every visit. If the tab reloaded every time it became visible, swiping between tabs would empty and refill it each time, because loadOrders clears orders and notifies the adapter before the request goes out. The list would flicker and the server would get repeated calls. A timestamp plus an interval gives the freshness without that churn. I record the time inside loadOrders itself, right after the list is cleared. That way every way of loading counts: the first load, pull-to-refresh, activity results, and the adapter's own loadOrders call. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should neither force nor block a reload. That needs the android.os.SystemClock import.

There are two trigger points, and both are needed. setUserVisibleHint covers swiping between tabs inside the pager. onResume covers returning from another activity or from the background, and there the pager does not call setUserVisibleHint again. In onResume I reload only when getUserVisibleHint is true, so hidden neighbouring tabs that the pager keeps alive do not all fire requests at once. In setUserVisibleHint I keep the existing hide-the-empty-image branch as it is. I call super first and then try the reload, so the hint the fragment reports matches the state it acts on. The comment there, which says no load is posted, becomes false and has to be rewritten. The header comment also says later reloads come only from pull-to-refresh or codes 6 and 7, so I update that too.

The checks sit in one package-visible helper, reloadIfStale, so both triggers follow the same rules. It does nothing when the fragment is not added. It does nothing when adapter or listView is still null, which covers setUserVisibleHint calls made before onCreateView or before onActivityCreated has built the adapter. loadOrders touches progressLayout and context, so calling it that early would throw. It also does nothing while the pull-to-refresh header is already spinning, which PullToRefreshBase reports through isRefreshing. Otherwise it asks isStale and calls loadOrders if the answer is yes. isStale returns false when lastLoadTime is still zero, so before the first load nothing fires. It also returns false when the interval is zero or negative, which is how a host turns the feature off.

The option comes in as a fragment argument. The host activity creates the fragment with the plain constructor, and that has to keep working, so a missing argument bundle or a missing key falls back to a default of two minutes. For hosts that want a different interval, a static newInstance(long) puts it in the arguments bundle. Arguments are the usual way to configure a fragment because they survive recreation by the framework. A setter field would be lost when the system rebuilds the fragment. The key and the default are public constants so a host can refer to them instead of repeating literals.

I considered having the timestamp reset in the callback when the response arrives, rather than when the request starts. That would measure freshness more exactly, but the callback lives in another class, and this work should stay inside the fragment. Recording at request time means a slow request counts as fresh a little earlier than it really is. With an interval of minutes, that difference does not matter.

I also considered reusing the unused NoPayRefreshTask or the pull-to-refresh path so that an automatic reload shows the refresh header. But loadOrders already shows the progress layout, which is the same feedback the first load gives. Going through the refreshing UI would mean starting the header animation by hand and depending on the callback to stop it, and I cannot check here that it does.

The lifecycle order works out for activity results. onActivityResult runs before onResume. When a child screen returns with code 6 or 7, loadOrders runs first and stamps lastLoadTime, so onResume sees a fresh timestamp and does not start a second request. On the first creation, onActivityCreated runs loadOrders before onResume, for the same outcome. With result code 0, onActivityResult leaves the list alone as before. If the list has since gone stale, onResume now reloads it, which is the point of the change.

Here is a concrete case with the default interval of 120000 ms. Say the last load ran at elapsed time 1000000. The user swipes back at 1050000, so 50000 ms have passed. That is under 120000, so nothing loads, which is the same as today. If the user swipes back at 1200000 instead, 200000 ms have passed. That is at least 120000, so loadOrders runs: the list clears, the progress layout shows, a request goes out, and lastLoadTime becomes 1200000. Today the second visit shows the old list. A fragment created through newInstance(0) never auto-reloads, because the interval check returns false before any timing is compared.

A few edge cases. The pager can destroy the fragment's view and later recreate it. rootView is kept, the fields are reassigned in onCreateView, and the adapter stays non-null, so a reload after that works on the same views. If a reload fires while an earlier request is still in flight, both responses may reach the callback. That is no different from pulling to refresh twice today. The pull-to-refresh check and the timestamp set at request start make it unlikely that the automatic path adds to it.

Nothing outside the fragment has to change. The host keeps calling new NoPayFragment() and gets the default behaviour. The adapter's calls to loadOrders and cancelBatchPay keep their meaning. The listeners and callback that read checkAllBox and call loadOrders and notifyAdapter keep working, because none of the members they use changes name, visibility or behaviour apart from the added timestamp.

A test should pin down several things. isStale is false before any load and false for a zero or negative interval. It is false just under the interval and true at exactly the interval, because the comparison is greater-than-or-equal. getAutoRefreshInterval returns the default when arguments are absent and the given value when the fragment comes from newInstance. reloadIfStale does not call loadOrders before onActivityCreated. In a lifecycle test, a result code of 6 followed by onResume should produce one request, not two.

@@ -1,10 +1,12 @@
 /*
- * Shows a selectable order list with batch actions. Unlike the lazily loaded tabs, it loads once
- * in onActivityCreated, just before building its NoPayOrderAdapter over the orders list and wiring
- * the select-all checkbox and batch button to listeners that receive this fragment. totalPrice,
- * orderIds and allChecked are package-visible and never changed within this class, so
- * collaborators holding the fragment own their updates. Later reloads come from pull-to-refresh or
- * from activity results with code 6 or 7.
+ * Shows a selectable order list with batch actions. Unlike the lazily loaded tabs, it loads up
+ * front in onActivityCreated, just before building its NoPayOrderAdapter over the orders list and
+ * wiring the select-all checkbox and batch button to listeners that receive this fragment.
+ * totalPrice, orderIds and allChecked are package-visible and never changed within this class, so
+ * collaborators holding the fragment own their updates. Later reloads come from pull-to-refresh,
+ * from activity results with code 6 or 7, and from returning to the tab or the screen once the
+ * last load is older than the auto-refresh interval (two minutes unless set through newInstance;
+ * zero or a negative value turns it off).
  */
 package com.bradatro.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,32 @@
     public static final String viewTag = "TV";
     public CheckBox checkAllBox = null;
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds. Zero or a negative value turns
+     * the automatic reload off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /**
+     * Interval used when the fragment was created without arguments.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    // elapsedRealtime of the last loadOrders call; stays 0 until the first load.
+    private long lastLoadTime = 0;
+
+    /**
+     * Creates the fragment with its own auto-refresh interval. The plain constructor keeps
+     * DEFAULT_AUTO_REFRESH_INTERVAL.
+     */
+    public static NoPayFragment newInstance(long autoRefreshInterval) {
+        NoPayFragment fragment = new NoPayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,6 +116,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen");
+        // Coming back from another screen or from the background; only the visible tab reloads,
+        // and only when its list has gone stale.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -129,6 +163,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the auto-refresh interval from the arguments, or DEFAULT_AUTO_REFRESH_INTERVAL when
+     * none was given.
+     */
+    long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * True when a load has happened and it is at least the auto-refresh interval old. Always
+     * false before the first load or when the interval is zero or negative.
+     */
+    boolean isStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Reloads the orders when the list is stale. Does nothing before onActivityCreated has built
+     * the adapter, while the fragment is not added, or while a pull-to-refresh is running.
+     */
+    void reloadIfStale() {
+        if (!isAdded() || adapter == null || listView == null) {
+            return;
+        }
+        if (listView.isRefreshing()) {
+            return;
+        }
+        if (isStale()) {
+            loadOrders();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -142,6 +216,8 @@
         // This version leaves emptyImage as it is and attaches no click listener;
         // onActivityCreated sets that listener once.
         orders.clear();
+        // Remembered so that returning to the tab or the screen can tell whether the list is stale.
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -174,8 +250,8 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
 
-        // No load is posted on becoming visible; this override only hides the empty image when the
-        // tab is hidden, and the null check covers calls made before onCreateView.
+        // Hiding the tab hides the empty image; the null check covers calls made before
+        // onCreateView.
         if (!isVisibleToUser) {
             if (emptyImage != null) {
                 emptyImage.setVisibility(View.GONE);
@@ -183,6 +259,12 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Becoming visible reloads only when the last load is older than the auto-refresh
+        // interval; reloadIfStale skips calls made before onActivityCreated.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
     }
 
     private void setupRefresh() {
